The constructor accepts type arguments and owner types that do not fit the raw class. A List can be given two arguments, or a Map one. A nested class can be given an owner that has nothing to do with the class that declares it. The result is a ParameterizedType describing a type that cannot exist. It prints fine, but it fails later and far from where it was built. Construction should reject these mismatches up front. Building a raw form with no arguments at all, and every currently valid combination, must keep working.

Today the constructor checks only three things. The raw type must be non-null. A non-static nested class must have an owner. Each argument must be non-null and not primitive. Nothing compares the number of arguments with what the raw class declares. Nothing checks that a supplied owner relates to the raw class. For example, new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) is accepted, and toString renders List followed by the two arguments in angle brackets. The same holds for one argument on Map.class. An owner such as String.class on Map.Entry.class is also stored without complaint. The instance looks legitimate, but anything that later pairs its arguments with the raw class's type variables will break or quietly misbehave. The mistake should fail where it is made.

For arity, the natural reference is rawType.getTypeParameters().length. I cannot demand exact equality, though. toString has a dedicated branch for typeArguments.length == 0 that prints only the raw type. That branch suggests an argument-less instance is a supported way to express a raw form, and callers probably rely on it. So the rule is: either zero arguments, or exactly as many as the class declares. Anything else goes through ExceptionUtils.fail followed by throw null, the same pattern the owner check already uses.

That pattern guarantees nothing half-built escapes even if fail returns. The message names the raw class and the expected count, and passes the actual count as the second argument. This mirrors the existing two-argument call shape of fail. The check runs before the varargs array is cloned. A null array therefore still ends in a NullPointerException, as it does today from clone.

For the owner, I check only when an owner is given and rawType.getDeclaringClass() is non-null, which means the class really is a member class. Top-level, local and anonymous classes return null there. They stay exactly as permissive as today, so callers that pass an owner for them are unaffected.

I need the class behind the owner. A small private static helper returns the Type itself when it is a Class, the raw type when it is a ParameterizedType whose raw type is a Class, and null otherwise. For type variables, wildcards or anything exotic the helper returns null and no check is made. That keeps the rule from rejecting inputs it cannot reason about.

I compare with declaringClass.isAssignableFrom(ownerRaw) rather than identity. An inner class inherited into a subclass can reasonably be written with the subclass as its owner, and rejecting that would break plausible current callers. The check still rejects an owner that is unrelated to the declaring class.

I keep this helper in the file rather than reaching for something in TypeUtils. I only know canonicalize, checkNotPrimitive, typeToString and equalsParameterized to exist there. The unwrapping is short enough to own locally.

Edge cases. Map.Entry.class with owner Map.class and two arguments passes both checks: Map declares Entry, and Entry declares two parameters. The same raw type with owner String.class now fails with the owner message. List.class with no arguments still builds and prints as the plain raw type. List.class with String.class and Integer.class now fails, because one parameter is declared and two arguments are given. A class with no type parameters given one argument also fails, since the argument count is neither zero nor zero-expected.

equals, hashCode and toString are untouched. Every instance that constructs today with matching arity and a sensible owner behaves identically. The class header comment should mention the new validation so it stays accurate.

Tests should pin down several things. The raw form with zero arguments must still build, and the exact-arity case must be accepted. Too many and too few arguments must be rejected. An unrelated owner for a member class must be rejected. A subclass owner must be accepted. A parameterized owner, such as a ParameterizedTypeImpl of the declaring class, must be unwrapped and accepted. An owner passed for a top-level class must still be tolerated.

@@ -1,6 +1,9 @@
 /*
  * Immutable, serializable ParameterizedType built from an optional owner type, a raw class and
- * type arguments, each canonicalized through TypeUtils at construction. Equality is delegated to
+ * type arguments, each canonicalized through TypeUtils at construction. Construction rejects an
+ * argument count that is neither zero (the raw form) nor the number of type parameters the raw
+ * class declares, and an owner type unrelated to the class that declares a member raw type.
+ * Equality is delegated to
  * TypeUtils.equalsParameterized against any ParameterizedType, and toString renders the raw type
  * followed by the arguments in angle brackets.
  */
@@ -26,6 +29,27 @@
     if (!owner && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
       ExceptionUtils.fail("Must specify owner type for ", rawType);
       // throw null stops construction if fail returns, so no half-built instance escapes.
+      throw null;
+    }
+    // A given owner of a member class must be the declaring class or a subclass of it; owners
+    // whose class cannot be determined (type variables, wildcards) are left unchecked.
+    Class<?> declaringClass = rawType.getDeclaringClass();
+    if (owner && declaringClass != null) {
+      Class<?> ownerRaw = rawClassOf(ownerType);
+      if (ownerRaw != null && !declaringClass.isAssignableFrom(ownerRaw)) {
+        ExceptionUtils.fail("Owner type does not declare ", rawType);
+        throw null;
+      }
+    }
+    // Either no arguments (the raw form) or exactly one per declared type parameter is accepted,
+    // so for example List with two arguments is rejected.
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != 0 && typeArguments.length != expected) {
+      ExceptionUtils.fail(
+        "Wrong number of type arguments for " + rawType.getName() + ": expected " + expected
+          + ", got ",
+        typeArguments.length
+      );
       throw null;
     }
     this.ownerType = owner ? TypeUtils.canonicalize(ownerType) : null;
@@ -93,4 +117,17 @@
 
     return result.append(">").toString();
   }
+
+  // Returns the class behind an owner type: the type itself when it is a Class, or its raw type
+  // when it is parameterized; any other kind of type gives null.
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class<?> ? (Class<?>) raw : null;
+    }
+    return null;
+  }
 }
